When a customer presses confirm on the delivery checkout without accepting the user agreement, a hint popup appears and stays on screen until they tap. It takes over touch input, so the customer must close it before they can reach the checkbox it points to.

The hint should close by itself after five seconds, and a tap on it should still close it earlier. Each time the hint appears it should get its full five seconds, even if it was closed a moment before. It should also not remain open once the checkout view goes away.

The confirm handler checks the agreement first. If `binding.checkBox.isChecked` is false while `viewModel.showUserAgreement` is set, it scrolls to the checkbox, calls `showAtLocation` on `popupWindowLazy` and sets `isValid` to false. After that call the handler takes no further interest in the popup. The only closing code written for it is the click listener on its content view, so the hint has no end of its own.

That is awkward because the popup is focusable. While it is open it receives the touch input, and a customer who goes straight for the checkbox spends the first tap on getting rid of the hint. The hint carries a single short text and asks for no decision, so it makes sense for it to leave after a reading time. I use five seconds, held in one named value, `agreementHintMillis`, so that it is easy to adjust.

I considered making the popup non-focusable, so that taps would reach the checkbox directly. That changes how the window handles outside touches and the back key, and it still leaves the hint on screen with no time limit. A timer keeps the present behaviour for people who tap and only adds an ending for those who do not. Closing the hint when the checkbox is ticked is no alternative either, because the checkbox is hard to reach while the focusable popup is open.

For the timer I use a coroutine in `viewLifecycleOwner.lifecycleScope`: it waits with `delay` and then calls `dismiss()`. `launch` is already imported, so only `Job` and `delay` are new imports. The view's scope suits this better than the fragment's, because the hint is anchored to `binding.checkBox`, which belongs to the view. When the view is destroyed the scope is cancelled, and the timer cannot fire against a view that has gone.

The timer must not outlive the showing it was started for. Suppose the hint appears at second 0, the customer taps it away at second 2 and presses confirm again at second 3. With a timer that nobody cancels, the first one would fire at second 5 and close the second hint after only two seconds. I therefore keep the running `Job` in `agreementHintJob` and cancel it in the popup's dismiss listener. In this example the first timer ends at second 2, and the second hint stays until second 8. Under the present lines the second hint would stay until another tap.

The dismiss listener is the right place for that cancellation because `PopupWindow` calls it for every way of closing: a tap on the content, a touch outside, the back key and the timer itself. Cancelling only in the content click listener would miss the others. When the timer closes the popup, the listener cancels the job that is just finishing, which is harmless because nothing follows `dismiss()` in that coroutine. The listener also sets the property to null, so a non-null `agreementHintJob` means that a hint has been shown and not yet dismissed.

I rely on that meaning in `onDestroyView`. Cancelling the scope stops the timer but does not close the window, so the hint needs an explicit `dismiss()` there. I cannot call it unconditionally, because `popupWindowLazy` is built on first use and a customer who never saw the hint would get a popup inflated only to be closed. Testing `isActive` on the job would also be wrong: the view's lifecycle is already destroyed when `onDestroyView` runs, so the job is cancelled by then even if the hint is still open. A null check on the property gives the right answer in both cases.

The position calculation moves into the new helper unchanged. With a `constraintLayout.top` of 1400 pixels, a checkbox height of 120 and 65 dp equal to 195 pixels, the y offset is 1085 both now and afterwards. The scroll to the checkbox and `isValid = false` stay in the handler, so what blocks the reservation is the same as today. The comment above the popup says how it closes, so it has to mention the timer and the end of the view as well.

One limit remains. The timer keeps running while the app is in the background, so a customer who returns after ten seconds finds the hint gone. I accept that, because the agreement is still unticked and pressing confirm shows the hint again.

A test should pin down four things with a controlled main dispatcher. The hint is still open just before five seconds and closed just after. A tap closes it at once. A second showing three seconds after the first lasts its own five seconds. Destroying the view with the hint open closes it, and destroying the view when no hint has been shown does not build the popup.

@@ -64,6 +64,8 @@
 import com.evladex.tabletki.core.enums.WhereIsKey
 import com.evladex.tabletki.core.models.toDeliveryServiceFilter
 import com.evladex.tabletki.core.repositories.DialogFragmentListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -93,8 +95,20 @@
     }
 
     /**
+     * How long the agreement hint stays open when nobody taps it.
+     */
+    private val agreementHintMillis = 5_000L
+
+    /**
+     * Timer of the agreement hint. It is non-null from the moment the hint is shown until the
+     * popup is dismissed, so a non-null value also means that popupWindowLazy has been built.
+     */
+    private var agreementHintJob: Job? = null
+
+    /**
      * Built on first use, after binding exists. It is a focusable popup with a transparent
-     * background, as wide as the screen minus 30 dp, and it closes on any tap of its content.
+     * background, as wide as the screen minus 30 dp. It closes on any tap of its content, when
+     * agreementHintMillis have passed, or when the view is destroyed.
      */
     private val popupWindowLazy: PopupWindow by lazy {
         val popupWindow = PopupWindow(binding.root.context)
@@ -115,6 +129,11 @@
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.contentView.setOnClickListener { popupWindow.dismiss() }
+        // Runs for every way of closing, so an old timer never cuts a later showing short.
+        popupWindow.setOnDismissListener {
+            agreementHintJob?.cancel()
+            agreementHintJob = null
+        }
         popupWindow.contentView.findViewById<TextView>(R.id.popup_window_textView).text =
             resources.getString(R.string.delivery_title)
         val relativeSelected =
@@ -282,14 +301,7 @@
             // the view scrolls to the checkbox and the hint popup appears.
             if (!binding.checkBox.isChecked && viewModel.showUserAgreement.get()) {
                 binding.nestedScrollView.smoothScrollTo(0, binding.checkBox.bottom)
-                // With Gravity.TOP the y offset is the constraint layout's top minus the checkbox
-                // height minus 65 dp.
-                popupWindowLazy.showAtLocation(
-                    binding.checkBox,
-                    Gravity.TOP,
-                    0,
-                    binding.constraintLayout.top - binding.checkBox.height - dpToPx(binding.root.context,
-                        65))
+                showAgreementHint()
                 isValid = false
             }
 
@@ -504,6 +516,37 @@
     }
 
     /**
+     * Closes a hint that is still open. The view's scope is already cancelled here, so the timer
+     * can no longer do it.
+     */
+    override fun onDestroyView() {
+        if (agreementHintJob != null) {
+            popupWindowLazy.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the agreement hint and starts the timer that closes it after agreementHintMillis.
+     */
+    private fun showAgreementHint() {
+        // With Gravity.TOP the y offset is the constraint layout's top minus the checkbox
+        // height minus 65 dp.
+        popupWindowLazy.showAtLocation(
+            binding.checkBox,
+            Gravity.TOP,
+            0,
+            binding.constraintLayout.top - binding.checkBox.height - dpToPx(binding.root.context,
+                65))
+
+        agreementHintJob?.cancel()
+        agreementHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(agreementHintMillis)
+            popupWindowLazy.dismiss()
+        }
+    }
+
+    /**
      * index counts attached child views; if none exists there, nothing scrolls. The target y is
      * the recycler's offset in its parent plus the child's offset inside the recycler.
      */
